A radio group is supposed to have one checked button at most, but this only holds if the button is checked after it is placed in its container. A button that is already checked when it is placed, or when its group name changes, leaves another button of that group checked too. A button that took its group from a GroupBox also keeps that name after moving to another container. The rule should hold in these cases, with the latest arrival winning, and borrowed names should not outlive the move. Callers should also be able to ask any button for its group's members and its checked button.

The one-per-group rule lives in a single place today. `setChecked` stores the flag and then, if the flag is true, the group name is non-null and `getParent()` is non-null, it walks the outer container and unchecks every other button with the same group name. Nothing else in the class applies the rule, so it holds only if the calls arrive in the right order.

Two other calls can put a checked button into a group. `setParent` hands the parent to the superclass and possibly takes a name from a `GroupBox`, but never looks at the checked flag. `setGroupName` is a plain assignment. In both cases a button that is already checked slips in beside another checked one, and nothing notices until somebody checks a button again.

Take two buttons built with the group name "calc", named "sum" and "avg". I call `setChecked(true)` on "sum" and place it in a panel, then do the same with "avg". Each `setChecked` call sees a null parent and unchecks nothing, and each `setParent` call ignores the flag. Both buttons then answer true to `isChecked()`. With the rule applied on placement, "sum" goes in first and finds no rival, "avg" goes in second and unchecks "sum", so only "avg" remains checked.

The arriving button has to win, and there is a reason beyond simplicity. `setChecked` already works so that the most recent call takes over, and placing or regrouping a checked button is the moment its checked state starts to matter to the group. The view writes the group name as the input's name, and a browser given several checked inputs of one name keeps the last. When buttons are appended in order, the model would now agree with what the user probably sees already.

The second problem is the borrowed name. When `groupName` is null and the parent is a `GroupBox`, `setParent` copies the box's name into the same field that holds a name given by the caller. From then on the two are indistinguishable. A button placed in a box named "rows" gets "rows"; moved to a box named "columns", its name is no longer null, the condition fails, and it stays in "rows". It then fails to exclude its new neighbours and can still uncheck buttons in the old box if both boxes share an outer container.

To fix that I need to remember where the name came from. A private boolean, `groupFromBox`, is enough: it becomes true when the name is copied from a box and false when `setGroupName` is called. On the next placement in a real container a borrowed name is dropped first, and the existing condition then runs as before. In the example the name goes from "rows" to null to "columns". Moved into an ordinary panel instead, the button ends with no group, which is what it would have had if it had been placed there from the start.

I considered computing the name on demand from the parent rather than storing it. That would remove the flag, but `groupName` is a protected field and subclasses may read it directly, so leaving it null for boxed buttons could break them. It would also make `setGroupName(null)` on a button inside a box fall back to the box's name at once, whereas today the null stands until the button is placed again. Keeping the stored name and tracking its source changes less.

Removal deserves care. A null parent does not clear the borrowed name, because today a button that has been taken out still reports the group it had, and code cleaning up after a removal may rely on that. The name is dropped only when a non-null parent arrives. A detached button also unchecks nobody, since the group lookup treats a button without a parent as standing alone.

The missing queries come from the same walk. At the moment the tree traversal is private and has the unchecking baked in, so a caller who wants to know which button is selected has to find the buttons itself; the chart controller, for instance, tests components for being a `RadioButton` and then for `isChecked()`. If the traversal collects matching buttons into a list, unchecking becomes a loop over that list, and `getGroupButtons` and `getCheckedButton` follow almost for free, with one definition of membership behind all of them.

The matching rule itself stays put. The walk still descends into nested containers and still calls `equals` on the non-null group name, so ungrouped buttons never match. The difference is that the collecting walk includes the asking button, as a member list should, and the unchecking loop skips it. For a button without a group or without a parent, the list holds just that button, so `getCheckedButton` returns the button itself if it is checked and null otherwise. The list is created on each call, so a caller can sort or trim it without harm.

I do not see a risk of recursion. Unchecking goes through `setChecked(false)` on the others, and that call skips the unchecking branch, so it never starts another walk. The walk also changes no container, only a local list and later some flags. What I still have to check is the order in which a container calls `setParent` and inserts the child, but either order works for exclusion because the arriving button is skipped by identity.

There is a visible cost in one ordering. If a caller checks two ungrouped buttons, puts both in one `GroupBox` and only then gives them different group names, the second placement now unchecks the first, where today both stay checked. I accept that, because between the two steps they really do share a group, and checking the second one after placement already has the same effect today. Code that names its groups before placing the buttons is unaffected.

One case stays open on purpose. If two panels are each filled with a checked button of the same group and then both are added to a common dialog, no button's own `setParent` runs at that point, so neither is unchecked until a button is checked, placed or regrouped. Solving this would need the container to tell its descendants that they moved, which belongs in the container and not here. The class comment therefore lists exactly the moments at which the rule is applied and does not promise more.

Tests should pin the "sum" and "avg" sequence, including a variant with the buttons in different nested panels of one outer container. They should check that giving a checked button the name of an occupied group leaves it as the only checked one, and that an unchecked button joining a group disturbs nothing. For borrowed names I want the move from "rows" to "columns", the move to a plain panel giving null, removal keeping "rows", and a name set by the caller surviving every move. The queries need a group with nothing checked, which returns null, and a detached button, whose member list has exactly one entry.

@@ -2,10 +2,18 @@
 
 import com.zalnenex.blox.uimodel.core.event.ClickEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Form component for a radio button.
+ * <br>
+ * <br>
+ * Radio buttons with the same group name under the same outer container form
+ * a group, which should have one checked button at most. This is applied when a
+ * button is checked, when a checked button is placed in a container and when a
+ * checked button is given a group name.
  *
  */
 public class RadioButton extends Component
@@ -14,6 +22,9 @@
     protected boolean isChecked = false;
     boolean textWrapped = true;
     protected char accesskey;
+    // True while groupName is borrowed from the GroupBox this button was placed in,
+    // rather than given by the caller.
+    private boolean groupFromBox = false;
     /**
      * Constructs a new RadioButton with no name, no label,
      * and belonging to no group.
@@ -39,7 +50,8 @@
      * <br>
      * <br>
      * A radio button must have a non-null group to be in one group.
-     * Buttons without a group are not affected by other buttons.
+     * Buttons without a group are not affected by other buttons. A button
+     * without a group that is placed in a GroupBox joins the group of that box.
      *
      * @param name The model name of this radio button
      * @param labelText The label shown next to this radio button
@@ -62,8 +74,8 @@
      * Set whether this radio button is checked.
      * <br>
      * <br>
-     * Only one radio button via setChecked may be checked
-     * in a group at a time.
+     * Checking a button unchecks the other buttons of its group.
+     * Unchecking it leaves the rest of the group alone.
      *
      * @param isChecked Radio button checked or not
      */
@@ -72,27 +84,72 @@
 
         // Unchecking never cascades, since setChecked(false) skips this branch; a button that is
         // not yet in a container unchecks nothing.
-        if (isChecked && this.groupName != null)
-            if ( getParent() != null )
-                uncheckButtons(getOuterContainer(), groupName);
-    }
-    /**
-     * Walks the whole outer container tree, so buttons in the same group are found across nested
+        if (isChecked)
+            uncheckOthers();
+    }
+
+    /**
+     * Returns the radio buttons in the group of this button, including this one.
+     * <br>
+     * <br>
+     * A button that has no group, or is not in a container, stands alone.
+     * The list is created on each call and may be changed by the caller.
+     *
+     * @return a list of RadioButton objects
+     */
+    public List getGroupButtons() {
+        List buttons = new ArrayList();
+        if (groupName == null || getParent() == null)
+            buttons.add(this);
+        else
+            collectButtons(getOuterContainer(), groupName, buttons);
+        return buttons;
+    }
+
+    /**
+     * Returns the checked radio button in the group of this button.
+     *
+     * @return the checked button, or <code>null</code> if none is checked
+     * @see #getGroupButtons()
+     */
+    public RadioButton getCheckedButton() {
+        Iterator it = getGroupButtons().iterator();
+        while (it.hasNext()) {
+            RadioButton button = (RadioButton) it.next();
+            if (button.isChecked())
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks all buttons in the group except this one.
+     */
+    private void uncheckOthers() {
+        Iterator it = getGroupButtons().iterator();
+        while (it.hasNext()) {
+            RadioButton button = (RadioButton) it.next();
+            if (button != this)
+                button.setChecked(false);
+        }
+    }
+
+    /**
+     * Walks the whole container tree, so buttons in the same group are found across nested
      * containers.
      */
-    private void uncheckButtons(ComponentContainer cc, String groupName) {
+    private void collectButtons(ComponentContainer cc, String groupName, List buttons) {
         Iterator it = cc.iterator();
         while (it.hasNext()) {
             Component c = (Component) it.next();
 
             if (c instanceof ComponentContainer)
-                uncheckButtons((ComponentContainer) c, groupName);
+                collectButtons((ComponentContainer) c, groupName, buttons);
             else if (c instanceof RadioButton) {
                 // Buttons with a null group never match, because the equals call is made on the
                 // non-null group name.
-                if (c != this && groupName.equals
-                    (((RadioButton)c).getGroupName()))
-                    ((RadioButton)c).setChecked(false);
+                if (groupName.equals(((RadioButton)c).getGroupName()))
+                    buttons.add(c);
             }
         }
     }
@@ -103,16 +160,23 @@
      * <br>
      * Only one radio button can be selected in a group at a
      * time.  Buttons with group's of <code>null</code> will
-     * not affect any other radio buttons.
+     * not affect any other radio buttons.  If this button is
+     * checked, the other buttons of the given group are unchecked.
      *
      * @param groupName The group name for this radio button
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
-    }
-    
-    /**
-     * Get the group name for this radio button.
+        groupFromBox = false;
+        if (isChecked)
+            uncheckOthers();
+    }
+    
+    /**
+     * Get the group name for this radio button. This is the name given by
+     * the caller or else the one taken from the GroupBox it was placed in.
+     *
+     * @return the group name, or <code>null</code> if there is no group
      */
     public String getGroupName() {
         return groupName;
@@ -120,10 +184,21 @@
     
     public void setParent(ComponentContainer parent) {
         super.setParent(parent);
+        // A name borrowed from a box does not follow the button into its next container. A button
+        // that is only taken out keeps the name until then.
+        if (groupFromBox && parent != null) {
+            groupName = null;
+            groupFromBox = false;
+        }
         // A button with no group that is placed in a GroupBox joins a group named after that box,
         // so its siblings exclude each other.
-        if (groupName == null && parent instanceof GroupBox)
+        if (groupName == null && parent instanceof GroupBox) {
             groupName = parent.getName();
+            groupFromBox = true;
+        }
+        // A button that arrives checked takes over the group, as if it were checked here.
+        if (isChecked)
+            uncheckOthers();
     }
     
     public boolean isTextWrapped()
